The integration task list can be read from the "integration.tasks" property, but nothing in the task class writes a list back. Any code that edits tasks and saves them has to build the newline-separated text itself. Some tasks also cannot survive being saved and read again. A command that ends in whitespace gets trimmed on reading. A command with a line break splits into two lines. A kind text containing '=' moves the split point. Saving should produce exactly the text that reading expects, refuse tasks that would come back different, and leave existing reading behaviour unchanged.

The class already has half of a storage format. toString writes one task as enabled|immediate:kind=command, and parse reads such a line back by looking for the first '|', the first ':' and the first '='. parseAll takes the "integration.tasks" text, either from the Properties it is given or from the settings lookup when the argument is null. It splits that text on "\n", trims each line, skips blank lines and drops any line parse rejects. There is no counterpart that turns a List of tasks back into that text, so every caller that persists an edited list has to repeat the joining rule and the property key.

Joining the lines is the easy part. The harder part is that toString and parse are not exact inverses for every task the constructor and setters accept. I check the delimiters against the parsing rules. The enabled and immediate parts are always "true" or "false", so the first '|' and the first ':' always come from the separators that toString writes.

A '|' or ':' later in the kind or command text is harmless. It lies after those first occurrences, and parse only checks iorA < iAk < iEC. An '=' inside the kind text is a problem. The first '=' then falls inside the kind, the kind is cut short, and the rest of it becomes part of the command. An '=' inside the command is fine, and the existing comment on parse already shows this with "run a=b".

Line breaks are the second hazard. parseAll splits on "\n", so a command or kind containing one becomes two lines, and neither of them parses into the original task. A '\r' in the middle of a line survives the split. At the end of a line it is removed by trim, like any other trailing character at or below a space.

That leads to the third hazard. trim removes every character <= ' ' from both ends of the line. The start of a line is always "true" or "false", so only the end is affected, and the end is the end of the command. A command "run a=b " with a trailing space is written as "true|false:K=run a=b " and read back as "run a=b". I use K as a stand-in kind text here.

An empty command is fine, because the line then ends in '='. A null command or null kind is not. toString would write the word "null" for the command, or throw on kind.o00000().

So I want a storability check that mirrors these rules exactly, not a loose approximation. A task is storable if it is non-null, its kind and command are non-null, and the kind text is non-null with no '=' and no '\n'. The command must also contain no '\n' and, if non-empty, must end in a character above ' '. I use the same <= ' ' test that String.trim uses, not Character.isWhitespace. Otherwise a control character at the end would pass the check and still be trimmed away.

One thing I cannot settle here is whether A.o00000(String) maps every kind text back to the same kind. That is probably so, since parse relies on it today, but it still has to be checked.

For the writer, I considered escaping line breaks or trailing blanks instead of refusing them. That would change the stored format. Lines already saved in "integration.tasks" would then read differently, and any other reader of that property would disagree. Refusing is the safer choice. formatAll throws IllegalArgumentException for the first task that fails the check, and otherwise joins each toString with "\n". No line is written with a trailing separator.

The error message must not call toString on the bad task, because a null kind would turn the intended exception into a NullPointerException. It therefore names the command through getCommand, or null when the task itself is null.

storeAll sets the property on the given Properties. It needs a real object, because the null branch of parseAll reads from a settings lookup that this class has no way to write to. A null dto therefore fails with a NullPointerException, as setProperty does.

To keep reading and writing symmetric, I move the line loop out of parseAll into a public parseList(String). parseAll keeps its exact behaviour: it picks the source as before and delegates. A null property value still fails at split, as it does now.

I avoid overloading parseAll with a String parameter. parseAll(null) is a legitimate call today, and an overload would make it ambiguous at compile time. The property key becomes one private constant, so the reader and writer cannot drift apart. The class header comment and the parse comment are updated to describe the round trip.

Two examples show the effect. A list holding one enabled, non-immediate task with kind text K and command "notify x" formats to "true|false:K=notify x". parseList of that text gives one task with the same flags, kind and command. Today the same list can only be saved by hand-joining toString results.

A list that also holds a task whose command is "a\nb" used to produce, when joined by hand, a second line "b" that parse rejects. The first line would come back with the command "a", so the task changed silently. Now formatAll refuses the list with an IllegalArgumentException naming that command. An empty list formats to "", and parseList("") splits into one blank line that is skipped, giving an empty list again.

A test should pin down several things. parseList(formatAll(list)) must give equal flags, kinds and commands for tasks whose commands contain '|', ':' and '='. formatAll must reject trailing blanks, trailing tabs, embedded '\n', a kind text with '=', null commands and null kinds. storeAll must write exactly the formatAll text under "integration.tasks". parseAll must still skip blank and unparseable lines, and must still handle the "\r\n" line ends it trims today.

@@ -2,7 +2,8 @@
  * Holds one configurable task: enabled and immediate flags, a kind and a command template. execute
  * fills the template from callback data and runs it through super_, either at once or via
  * ThreadUtil. toString and parse share one text line of the form enabled|immediate:kind=command,
- * and parseAll reads a newline-separated list of such lines.
+ * and parseAll reads a newline-separated list of such lines. formatAll and storeAll write such a
+ * list back, refusing any task that would not read back unchanged.
  */
 package com.bridanor.foreui.widget.ooOo;
 
@@ -21,6 +22,8 @@
 public class IntegrationTask {
     
     private static final Log log = LogFactory.getLog(IntegrationTask.class);
+    
+    private static final String TASKS_KEY = "integration.tasks";
     
     private boolean enabled;
     private A kind;
@@ -88,6 +91,7 @@
         }
     }
     
+    // This line is also the stored form used by formatAll; keep it in step with parse.
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(enabled);
@@ -100,6 +104,56 @@
         return sb.toString();
     }
     
+    /**
+     * Tells whether a task reads back unchanged after formatAll and parseList. The kind text must
+     * hold no '=' and no line break, and the command must hold no line break and must not end in a
+     * character that trimming the line would drop.
+     */
+    public static boolean isStorable(IntegrationTask task) {
+        if (task == null || task.kind == null || task.command == null) {
+            return false;
+        }
+        String kindText = task.kind.o00000();
+        if (kindText == null || kindText.indexOf('=') >= 0 || kindText.indexOf('\n') >= 0) {
+            return false;
+        }
+        String cmd = task.command;
+        if (cmd.indexOf('\n') >= 0) {
+            return false;
+        }
+        return cmd.length() == 0 || cmd.charAt(cmd.length() - 1) > ' ';
+    }
+    
+    /**
+     * Joins the tasks into the newline-separated text that parseList reads.
+     * 
+     * @throws IllegalArgumentException if a task is not storable
+     */
+    public static String formatAll(List<IntegrationTask> tasks) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (IntegrationTask task : tasks) {
+            if (!isStorable(task)) {
+                throw new IllegalArgumentException("Integration task cannot be stored: "
+                        + (task == null ? null : task.getCommand()));
+            }
+            if (!first) {
+                sb.append("\n");
+            }
+            sb.append(task.toString());
+            first = false;
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Writes the tasks into dto under the same key that parseAll reads.
+     */
+    public static void storeAll(List<IntegrationTask> tasks, Properties dto) {
+        dto.setProperty(TASKS_KEY, formatAll(tasks));
+    }
+    
+    // Reverses toString for every task that isStorable accepts.
     public static IntegrationTask parse(String string) {
         int iorA = string.indexOf('|');
         int iAk = string.indexOf(':');
@@ -121,10 +175,17 @@
     public static List<IntegrationTask> parseAll(Properties dto) {
         String itl;
         if (dto == null) {
-            itl = com.bridanor.foreui.widget.forms.A.B.Ò00000("integration.tasks");
+            itl = com.bridanor.foreui.widget.forms.A.B.Ò00000(TASKS_KEY);
         } else {
-            itl = dto.getProperty("integration.tasks");
-        }
+            itl = dto.getProperty(TASKS_KEY);
+        }
+        return parseList(itl);
+    }
+    
+    /**
+     * Reads a newline-separated list of task lines, such as the text formatAll writes.
+     */
+    public static List<IntegrationTask> parseList(String itl) {
         List<IntegrationTask> list = new ArrayList<IntegrationTask>();
         // Trimming removes a trailing \r, and blank or unparseable lines are skipped without
         // notice.
